Rotating the phone, or the system restoring the screen later, loses the state of phone sign-in after a code has been sent. The expected code is forgotten, so the code from the SMS is rejected as wrong. The resend countdown also disappears, so the number can be edited and a new code requested at once. The sent code and the countdown should survive the screen being recreated. The countdown should carry on from the time actually left and stay about 60 seconds long. The first send, login and resend text should behave as they do today.

Today the resend countdown lives in two plain fields, `recLen` and `msgCode`, plus a chain of `what == 1` messages on the activity's own `handler`. A successful 1001 reply stores `smsBean.getData()` in `msgCode` and sends one empty message 1. Each tick then decrements `recLen`, writes "已发送(n秒)" into `sendCode`, disables `telPhone` and `sendCode`, and posts the next tick 1000 ms later. When `recLen` reaches 0 the button text becomes "重新获取", both views are re-enabled and `recLen` goes back to 61. `onDestroy` removes the pending message 1.

None of this is kept anywhere but the instance. After a rotation Android destroys the activity and builds a fresh one. The old instance's `onDestroy` stops its ticks. The new instance starts with `recLen` at 61, `msgCode` null and `countdownEnd`-like state nowhere, and its `sendCode` and `telPhone` are enabled. Take a code sent at time T and a rotation at T+20 s. The user types the six digits from the SMS and taps login. The check `msgCode == null || !msgCode.equals(...)` sees null and shows "验证码不正确", although the code is correct. At the same time the number field is editable and the send button is clickable again, 40 seconds early. The countdown comment promises exactly the opposite.

The fix needs two things. The value the login check compares against has to be kept in the saved instance state. The countdown has to be something that can be saved and picked up again. A bare tick counter is awkward for the second part. Saving `recLen` would restore "40 ticks left", but it cannot know how long the activity spent being recreated, and it would also keep a drift the counter already has. Each tick is posted 1000 ms after the previous one was handled, so 60 ticks take a little over 60 seconds.

So I replace the counter with a deadline. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the resend button unlocks, or 0 when no countdown runs. I use `elapsedRealtime` and not `uptimeMillis` or wall-clock time. It keeps running while the device sleeps, it is not moved by the user changing the clock, and it stays valid across a process restart. A saved instance state can outlive the process, so that last point matters. A fixed `COUNTDOWN_MILLIS` of 60 seconds replaces the magic 61.

The tick becomes `updateCountdown()`. It computes `remaining = countdownEnd - now` and rounds the seconds up with `(remaining + 999) / 1000`. It shows "已发送(" + seconds + "秒)", disables the two views as before, and schedules the next tick for the next whole-second boundary, `remaining - (seconds - 1) * 1000`. Right after a send, `remaining` is 60000, so the first tick shows 60 and the next comes after 1000 ms, the same as now. If the handler runs late, say with 59999 left, it still shows 60 and waits 999 ms. The display therefore never runs ahead of or behind the real deadline. Once nothing is left, `finishCountdown()` clears the deadline and removes any pending tick. It then shows "重新获取" and re-enables `telPhone` and `sendCode`, the same end state as today. The visible sequence stays 60 down to 1 and then the resend text, over about 60 seconds.

Starting a countdown goes through `startCountdown()`. It sets the deadline, removes any pending message 1 and sends one at once. The 1001 branch calls it in place of the bare `handler.sendEmptyMessage(1)`. Removing pending ticks first means two starts cannot run two tick chains side by side. `updateCountdown` also removes message 1 before posting the next one, for the same reason. The restore path can kick the loop while a tick is already queued.

For saving, I override `onSaveInstanceState` and write `msgCode` and `countdownEnd` under two private keys. The phone number and the typed code need nothing extra. They sit in `EditText`s with ids, and those freeze their text by default. The enabled state of `telPhone` and the text and clickability of `sendCode` are not saved by the framework. That is why restoring has to run the countdown logic once instead of just copying fields back.

For restoring, I use `onRestoreInstanceState` instead of `initView`. `initView` is called from the base class and gets no bundle. `onRestoreInstanceState` runs after the views are bound and after the `EditText`s have restored their own text, so it is a safe place to touch them. It reads `msgCode` back unconditionally. If the saved deadline is 0, no countdown was running, and I return without touching `sendCode`. Calling `finishCountdown` there would wrongly replace the layout's first text with "重新获取". Otherwise I set `countdownEnd` and call `updateCountdown()`. That either resumes the display with the real remainder and re-disables the number field, or, if the deadline has passed meanwhile, shows the resend state at once.

One edge case is a saved deadline more than a full countdown ahead of now. It cannot be genuine, because a countdown never starts more than 60 seconds into the future. I clamp it to now, so the button unlocks instead of staying locked for an unknown time. This is purely defensive and costs one comparison.

With the same example as before: code sent at T, rotation at T+20 s. The new instance reads `countdownEnd = T+60000`, computes `remaining = 40000` and `seconds = 40`, shows "已发送(40秒)", disables `telPhone` and `sendCode`, and ticks again after 1000 ms. `msgCode` holds the server's code again, so the correct SMS code passes the check and the 1002 request goes out as usual. A rotation at T+75 s instead restores a deadline already in the past. `updateCountdown` goes straight to `finishCountdown`, and the screen shows "重新获取" with both views enabled. The old code would have shown the layout's first text there and dropped `msgCode`.

Several comments become false or stale and need mending. The class header mentions the countdown, and now also says it survives recreation. The `msgCode` javadoc says the field stays null until a send reply, which is no longer the whole story. The long comment about `recLen` starting at 61 and being reset goes away with the field. The remark that the number field stays disabled while counting moves into `updateCountdown` unchanged. `onDestroy` still removes message 1. Its Chinese comment stays true, and I add a note that a recreated instance resumes from the saved deadline. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

There is a limit I leave as it is. A 1001 reply still in flight during a rotation goes to the presenter built in the old instance's `initView`. That presenter was handed the old activity, so the reply probably lands on the destroyed instance and the new one never learns the code. Fixing that means retaining the presenter across configuration changes, a separate change. What is covered here is the common case of rotating while waiting for the SMS after the send has already succeeded.

The activity is already built with Robolectric's `setup()` in the account tests, so a test can pin this down. Drive a successful 1001 reply through `returnData`, then recreate the activity with its saved state. After that, check that `sendCode` is not clickable, that `telPhone` is disabled, and that the text shows the seconds left after advancing the shadowed clock. A second case should advance past 60 seconds before recreating and expect "重新获取" with both views enabled. A third should recreate without any send and check that the button's original text is untouched. It is also worth asserting that login with the sent code, after recreation, issues the 1002 request instead of the wrong-code toast.

@@ -2,7 +2,10 @@
  * Signs a user in with a phone number and an SMS code, with links to password, QQ and WeChat
  * login. initView loads an SMS template key from the local database; sendMsg checks the number and
  * requests a code using that key, and the reply stores the expected code and starts a 60-second
- * resend countdown on the handler. The login button compares the typed code with the stored one
+ * resend countdown on the handler. The countdown runs against a fixed deadline and, together with
+ * the stored code, is kept in the saved instance state, so rotating the screen or restoring the
+ * activity neither loses the sent code nor lets a new one be requested early. The login button
+ * compares the typed code with the stored one
  * before calling the login endpoint; a successful reply saves the token and asks for the profile,
  * and a successful profile reply stores the user and closes the screen. All presenter replies
  * reach the main-thread handler through returnData, keyed by request code 1001, 1002 or 1003.
@@ -10,8 +13,10 @@
 package com.android.bookgarden.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +79,8 @@
     private List<SmsMode> list;
     /**
      * Holds the code returned by a successful send reply; it stays null until then, so login is
-     * refused before any code has been sent.
+     * refused before any code has been sent. It is written to the saved instance state and read
+     * back in onRestoreInstanceState, so a recreated screen still accepts the code already sent.
      */
     private String msgCode;
     private QQLogin qqLogin;
@@ -186,33 +192,29 @@
     }
 
     //验证码发送后的收发消息。
-    private int recLen = 61;
+    /** Length of the resend countdown that starts after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Keys under which the sent code and the countdown deadline are kept across recreation. */
+    private static final String STATE_MSG_CODE = "state_msg_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks again, or 0 while no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and across
+     * process restarts, so a deadline saved in the instance state still means the same moment
+     * when it is read back.
+     */
+    private long countdownEnd;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // recLen starts at 61, so the first tick shows 60 seconds; ticks continue down
-                    // to 1, and the tick that reaches 0 shows the resend text, which makes about
-                    // 60 seconds in all.
-                    recLen--;
-                    sendCode.setText("已发送(" + recLen + "秒)");
-                    if (recLen > 0) {
-                        // The number field stays disabled while counting, so the number cannot
-                        // change after a code has been sent for it.
-                        telPhone.setEnabled(false);
-                        sendCode.setClickable(false);
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        sendCode.setText("重新获取");
-                        telPhone.setEnabled(true);
-                        sendCode.setClickable(true);
-                        // Resetting to 61 makes the next countdown start again at 60.
-                        recLen = 61;
-                    }
-
+                    // Each tick works out the seconds left from the deadline instead of counting
+                    // ticks, so a late message or a recreated activity still shows the true
+                    // remainder; the first tick after a send shows 60 seconds and the tick that
+                    // finds no time left shows the resend text, about 60 seconds in all.
+                    updateCountdown();
                     break;
                 case 1001://短信发送
                     String data = (String) msg.obj;
@@ -222,9 +224,9 @@
                     showToast(smsBean.getMessage());
                     if (smsBean.getCode() == 200) {
                         // The code from the server is the value the login button checks against;
-                        // the empty message then starts the countdown at once.
+                        // the countdown then starts at once from a fresh deadline.
                         msgCode = smsBean.getData();
-                        handler.sendEmptyMessage(1);
+                        startCountdown();
                     }
                     break;
                 case 1002://短信登录返回
@@ -253,6 +255,49 @@
         }
     };
 
+    /**
+     * Starts the resend countdown from now; called when a send reply reports success.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick at the next whole second, or unlocks the
+     * number field and the resend button once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            // Rounding up keeps the first tick at 60 seconds and never shows 0 while time is left.
+            long seconds = (remaining + 999) / 1000;
+            sendCode.setText("已发送(" + seconds + "秒)");
+            // The number field stays disabled while counting, so the number cannot change after
+            // a code has been sent for it.
+            telPhone.setEnabled(false);
+            sendCode.setClickable(false);
+            // Only one tick may be pending, even when a restore starts the loop again.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, drops any pending tick and lets a new code be
+     * requested for a possibly different number.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        handler.removeMessages(1);
+        sendCode.setText("重新获取");
+        telPhone.setEnabled(true);
+        sendCode.setClickable(true);
+    }
+
     @Override
     public void onRequestPermissions(String type, boolean isHaveQuanxian) {
 
@@ -279,9 +324,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by the EditTexts themselves; only the sent code and
+        // the countdown deadline need saving here.
+        outState.putString(STATE_MSG_CODE, msgCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgCode = savedInstanceState.getString(STATE_MSG_CODE);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            // No countdown was running, so the resend button keeps its first text.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further ahead than a whole countdown cannot be genuine; treat it as passed
+        // rather than locking the resend button for longer than the countdown lasts.
+        countdownEnd = savedEnd - now > COUNTDOWN_MILLIS ? now : savedEnd;
+        updateCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 关闭页面时停掉验证码倒计时
+        // A recreated instance picks the countdown up again from the deadline saved above.
         handler.removeMessages(1);
     }
 }
